The Bazaar update check compares the store's version code against a hard-coded 37 rather than the version actually installed. Once a release newer than 37 ships, every launch with Bazaar and a network will nag users who already run the latest build. The prompt should appear only when Bazaar offers a version newer than the one installed on the device.

When the Bazaar update service connects, onServiceConnected wraps the binder, asks for the version code of com.altavik.zabankouchoulou and shows the update dialog if the answer is not -1 and is greater than 37. The 37 is a literal baked into the connection class. It stands in for "the version I am", but it only holds for the one build it was written in. Every later build has to remember to bump it. If someone forgets, a user on the newest version still sees the update dialog on every start where the network is up and the market is Bazaar.

The fix is to read the installed version code from the package manager and compare against that. I put a small helper inside BazaarUpdateServiceConnection, next to its only caller. It asks getPackageManager for getPackageInfo(getPackageName(), 0) and goes through PackageInfoCompat.getLongVersionCode. That avoids the deprecated int field and works on every API level, and the class comes from androidx.core, which the activity already uses for ContextCompat. Because the inner class is non-static, it can call the activity's getPackageManager and getPackageName directly. I considered using a generated build-config constant instead. But that still hard-codes the value at build time and relies on a class this file does not reference yet. The package manager answer is what the device really runs.

Looking up our own package should never throw NameNotFoundException, but the checked exception has to be handled. In keeping with the rest of the file, I print the stack trace and fall back to a named constant of 37, so the worst case behaves exactly like today. The query to Bazaar keeps its literal package string, so nothing changes in what is sent to the service. The -1 guard stays too, since that is Bazaar's "not found" answer and it is never greater than a real installed version anyway. The comment above the condition claims 38 shows the dialog and 37 does not. That is now true only relative to the installed version, so I reword it. The file header still correctly says the callback "may show" the dialog, and nothing outside the connection class changes. ADVERTISEMENT_KEY, the permission callback and the fragment lookup that other code relies on are untouched.

Two examples with the current lines. With version 40 installed and Bazaar reporting 38, the dialog appears because 38 > 37, although the user is ahead of the store. With 37 installed and Bazaar reporting 38, it appears, which is correct. With the new lines, the first case compares 38 > 40 and shows nothing, and the second compares 38 > 37 and still shows the dialog. A Bazaar answer of -1 shows nothing in both versions.

A test should bind a fake IUpdateCheckService returning a version equal to, below and above the installed one. It should assert that the update dialog appears only in the last case. A returned -1 should never show it.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.farsitel.bazaar.IUpdateCheckService;
 import com.altavik.game.ui.activity.MediaPlayableActivity;
@@ -647,6 +648,26 @@
      */
     class BazaarUpdateServiceConnection implements ServiceConnection {
 
+        /**
+         * Used as the installed version code when it can not be read from the package manager.
+         */
+        private static final long FALLBACK_VERSION_CODE = 37;
+
+        /**
+         * Read the version code of the installed application
+         *
+         * @return installed version code, or FALLBACK_VERSION_CODE if it can not be read
+         */
+        private long getInstalledVersionCode() {
+            try {
+                return PackageInfoCompat.getLongVersionCode(
+                        getPackageManager().getPackageInfo(getPackageName(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return FALLBACK_VERSION_CODE;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Wraps the raw binder in the AIDL interface so the version query below can be made.
@@ -656,9 +677,9 @@
                 // means no update dialog.
                 long versionCode = bazaarUpdateService.getVersionCode(
                         "com.altavik.zabankouchoulou");
-                // Only a reported version code above 37 shows the dialog: 38 does, while 37 and -1
-                // do not.
-                if (versionCode != -1 && versionCode > 37) {
+                // Only a reported version code above the installed one shows the dialog: with 37
+                // installed, 38 does, while 37 and -1 do not.
+                if (versionCode != -1 && versionCode > getInstalledVersionCode()) {
                     showApplicationUpdateDialog();
                 }
             } catch (Exception e) {
